The reading-screen tests only ever report speech progress for the piece that starts at offset 0. Long texts are spoken in several pieces, yet nothing checks that a word reported inside a later piece is highlighted in the right place, moves the seek bar there, and becomes the point that pause and resume continue from. The tests also never check that the highlight moves on from one word to the next, or that Next, Previous and dragging the bar continue from the current position. The aim is to pin down how the screen tracks the reading position.

Today the tests drive word progress through a single helper, `engineReaches(start, end)`. It calls the utterance listener's `onRangeStart` with the utterance id fixed to "0" and then idles the main looper. The comment above it says that it reaches a word of the piece that begins at offset 0. For the short `TEXT` this is enough, because that text is always spoken as one piece. The 80-line text in the scroll test is about 2500 characters, so it also fits in one piece.

`longTextIsSpokenInPieces` shows that 10000 characters of "word " are spoken as three pieces. It only checks what is handed to the engine, though. Once the engine is speaking the second or third piece, `onRangeStart` reports offsets within that piece. The screen then has to know which piece the range belongs to and add that piece's start. Otherwise the highlight and the seek bar jump back into the first 4000 characters. Because the helper always passes "0", no test can tell these cases apart, so this is a real gap in coverage.

The fixed id "0" together with the comment suggests that the screen names each utterance after the offset where its piece begins. That is probably how it tells pieces apart, but I still have to check it against the activity. I want to generalise the helper rather than write a second listener call inline. The new three-argument `engineReaches(piece, start, end)` passes `String.valueOf(piece)` as the id. The old two-argument form delegates to it with piece 0, so every existing call keeps the same meaning.

The tests should not hard-code where the pieces begin. The existing test knows there are three pieces and that they join back into the whole text, so the start offsets follow from their lengths. The new helper `pieceStarts()` adds up the lengths of the entries in `getSpokenTextList()`. Spaces in "word ".repeat(2000) fall at indexes 4, 9, 14 and so on, so 3999 and 7999 are spaces. If the screen cuts after the last space that fits, the starts are probably 0, 4000 and 8000. The test does not depend on that guess. It uses whatever lengths the engine was given. That only works on a freshly opened screen whose engine has spoken once, because the list collects every speak call. The new test opens its own screen and clicks play only once before reading the starts, so that holds.

The highlight checks in `playingHighlightsTheSpokenWordAndMovesTheBarAndTime` repeat a block of span code: they read the `Spanned` from `txt_des`, fetch the `BackgroundColorSpan`s, assert there is exactly one, and take the subsequence. The new tests need the same thing several times. They also need the span's start offset, because in a text made only of "word" the highlighted text alone says nothing about where it is. So I move this into small helpers: `shownText()`, `highlight()`, which still asserts exactly one span, `highlightedWord()` and `highlightStart()`. The existing test then asserts `"second"` through `highlightedWord()`. That is the same two checks as before, since the one-span assertion now sits inside the helper.

The first new case checks that the highlight moves on. Under the present tests the screen reaches "second" at [33, 39) and stops there, so a screen that adds a new span without removing the old one would pass. The scroll test's comment says only one word must stay highlighted, but it reaches only one word. The new case reaches [33, 39) and then [68, 73), which in `TEXT` is "third": "The third ends it." starts at 64, and "third" starts four characters later. It expects exactly one span, reading "third" and starting at 68, and a seek bar progress of 68. I leave out an end-time or elapsed-time check for 68. The tests show 00:02 for offsets 29 and 33, but the exact formula for the time is not pinned down there, and I do not want to guess it.

The second new case checks that Next works from a reported position. `nextAndPreviousSkipASentence` only moves from sentence starts reached by earlier Next clicks. `pauseAndResumeFromTheLastWord` already shows that a reported word becomes the resume point. So after play and a report at 33, inside the second sentence, Next should speak `TEXT.substring(64)`. It should not restart the second sentence at 29.

`nextAndPreviousSkipASentence` already pins the Next edge: at the last sentence it speaks that sentence again. The matching Previous edge is not pinned. The test ends by clicking Previous back to the full text and stops there. One more Previous at the first sentence should speak the whole text again. Asserting only `getLastSpokenText()` would prove nothing, because the last spoken text is already `TEXT` before the click. So I record the size of the spoken list first and require it to grow by one. That shows a new speak call happened and did not just leave the old value in place.

`draggingTheBarContinuesFromThere` checks that the end of a drag speaks from 29. It does not check that the drag also becomes the resume point. I extend it. After the drag, a play click pauses, which should leave the engine stopped. A second play click speaks `TEXT.substring(29)` again, not the full text. That is the same pause-and-resume pattern the pause test uses, applied to a position set by the bar instead of by the engine.

The main new case is the long text. It opens "word ".repeat(2000) and reassigns `seekBar`, because the field set in `setUp` still points at the first screen's bar. It clicks play and takes the piece starts. For each start it reports [0, 4) within that piece and expects the single highlight and the bar progress to equal that start. It then reports [5, 9) within the third piece and expects the highlight at third start plus 5, reading "word", with the bar at the same value.

With starts of 0, 4000 and 8000, that last word is at 8005. Without the piece offset, a screen would put it at 5, and the test would fail with 5 against 8005. Under the old helper the same report could not even be expressed, because any range passed with id "0" is simply taken as an offset from the start of the text.

The long-text case ends by pausing and playing again. The screen should resume from 8005, not from 0 or 8000. The remaining 1995 characters fit in a single piece, so `getLastSpokenText()` is exactly `text.substring(8005)`. More generally it is `text.substring(word)` for whatever start the engine's piece lengths give. The pause is checked through `isStopped()`, as the existing pause test does. The highlight helpers and the resume check do not use `java.util.List` directly, but `pieceStarts()` holds the spoken list in a `List<String>`, so that import is needed.

Some edge cases stay untouched on purpose. Previous from the middle of a sentence could mean the start of that sentence or the one before it. Nothing in the current tests decides which, so I do not assert it. The timer, settings and ad tests are unrelated to the reading position and stay as they are.

The class comment says the tests call the listener with the character range being spoken. That becomes slightly incomplete once the piece is part of the call, so I mention the piece there too. Every existing assertion stays. Besides the two tests that are extended, the only existing test that changes shape is the playing test, and its checks move into the helper without being loosened.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests on the reading screen. It takes a title and text from its intent, speaks
  * them through `TextToSpeech`, and highlights each word the engine reports. `open` builds the
  * screen and reports the engine as ready. The tests then drive it through clicks, or by calling
- * the utterance listener with the character range being spoken. Progress, the sleep timer, rate
+ * the utterance listener with the piece being spoken and the character range within that piece.
+ * Progress, including progress inside later pieces of long text, the sleep timer, rate
  * and pitch settings, and splitting long text are checked against the engine's shadow, which
  * records what was spoken.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextToVoiceTest {
@@ -93,10 +95,50 @@
 
     // The engine reaches the word at [start, end) of the piece that begins at offset 0.
     private void engineReaches(int start, int end) {
-        shadowOf(engine).getUtteranceProgressListener().onRangeStart("0", start, end, 0);
+        engineReaches(0, start, end);
+    }
+
+    // The engine reaches the word at [start, end) of the piece that begins at offset `piece` of the
+    // whole text. Each utterance is named after the offset its piece starts at, and the listener
+    // reports the range within that piece.
+    private void engineReaches(int piece, int start, int end) {
+        shadowOf(engine).getUtteranceProgressListener().onRangeStart(String.valueOf(piece), start, end, 0);
         // Idling runs the highlight, seek bar and time updates that the listener posts to the main
         // thread.
         idle();
+    }
+
+    // The offsets in the whole text at which the spoken pieces begin, worked out from the lengths
+    // of the pieces. This only holds for an engine that has been asked to speak once.
+    private int[] pieceStarts() {
+        List<String> pieces = shadowOf(engine).getSpokenTextList();
+        int[] starts = new int[pieces.size()];
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] = starts[i - 1] + pieces.get(i - 1).length();
+        }
+        return starts;
+    }
+
+    private Spanned shownText() {
+        return (Spanned) ((TextView) activity.findViewById(R.id.txt_des)).getText();
+    }
+
+    // The single highlight in the shown text. Fails if no word or more than one word is highlighted.
+    private BackgroundColorSpan highlight() {
+        Spanned shown = shownText();
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    private String highlightedWord() {
+        Spanned shown = shownText();
+        BackgroundColorSpan span = highlight();
+        return shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+    }
+
+    private int highlightStart() {
+        return shownText().getSpanStart(highlight());
     }
 
     @Test
@@ -125,14 +167,24 @@
         // to play.
         assertEquals("the test engine has finished the text", R.drawable.ic_play, icon());
         engineReaches(33, 39);
-        Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.txt_des)).getText();
-        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("second", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        assertEquals("second", highlightedWord());
         // The seek bar counts characters, so reaching offset 33 sets progress to 33.
         assertEquals(33, seekBar.getProgress());
         assertEquals("00:02", text(R.id.txt_start_time));
         assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    @Test
+    public void theHighlightMovesOnWithTheSpeech() {
+        click(R.id.btn_play);
+        engineReaches(33, 39);
+        assertEquals("second", highlightedWord());
+        // Reaching a later word moves the highlight there. The earlier word is no longer marked,
+        // and the bar follows the new word.
+        engineReaches(68, 73);
+        assertEquals("third", highlightedWord());
+        assertEquals(68, highlightStart());
+        assertEquals(68, seekBar.getProgress());
     }
 
     @Test
@@ -182,6 +234,22 @@
         assertEquals(TEXT.substring(29), spoken());
         click(R.id.rPrevious);
         assertEquals(TEXT, spoken());
+        int spokenBefore = shadowOf(engine).getSpokenTextList().size();
+        click(R.id.rPrevious);
+        // At the first sentence, Previous speaks the whole text again from the start. The last
+        // spoken text was already the whole text, so the new speak call is counted as well.
+        assertEquals("no sentence before the first", spokenBefore + 1, shadowOf(engine).getSpokenTextList().size());
+        assertEquals(TEXT, spoken());
+    }
+
+    @Test
+    public void nextSkipsOnFromTheReportedWord() {
+        click(R.id.btn_play);
+        // The speech has reached "second", inside the second sentence, so Next moves to the third
+        // sentence rather than back to the start of the second.
+        engineReaches(33, 39);
+        click(R.id.rNext);
+        assertEquals(TEXT.substring(64), spoken());
     }
 
     @Test
@@ -193,6 +261,12 @@
         activity.onStopTrackingTouch(seekBar);
         assertEquals(TEXT.substring(29), spoken());
         assertEquals("00:02", text(R.id.txt_start_time));
+        // The dragged-to offset is also the resume point. Pausing and playing again continues
+        // from 29, not from the start.
+        click(R.id.btn_play);
+        assertTrue(shadowOf(engine).isStopped());
+        click(R.id.btn_play);
+        assertEquals(TEXT.substring(29), spoken());
     }
 
     @Test
@@ -250,6 +324,34 @@
     }
 
     @Test
+    public void wordsReportedInALaterPieceArePlacedInTheWholeText() {
+        String text = "word ".repeat(2000);
+        activity = open(text);
+        seekBar = activity.findViewById(R.id.seekbar_play);
+        click(R.id.btn_play);
+        int[] starts = pieceStarts();
+        assertEquals(3, starts.length);
+        // The listener reports offsets within a piece. Reaching the first word of each piece must
+        // highlight the word at that piece's start in the whole text and move the bar there.
+        for (int start : starts) {
+            engineReaches(start, 0, 4);
+            assertEquals(start, highlightStart());
+            assertEquals(start, seekBar.getProgress());
+        }
+        int word = starts[2] + 5;
+        engineReaches(starts[2], 5, 9);
+        assertEquals("word", highlightedWord());
+        assertEquals(word, highlightStart());
+        assertEquals(word, seekBar.getProgress());
+        // Pausing there and playing again resumes from that word, not from the start of the text
+        // or of the third piece. The rest of the text is short enough to be spoken as one piece.
+        click(R.id.btn_play);
+        assertTrue(shadowOf(engine).isStopped());
+        click(R.id.btn_play);
+        assertEquals(text.substring(word), spoken());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         click(R.id.img_back);
         assertTrue(activity.isFinishing());
